Looking up an ear tattoo, project code or cage card that matches nothing reports the same success message as a real hit. For these three lookups, the message should say that nothing was found and name the value searched, so a mistyped or misread code is easy to spot.

Each of the three lookups passes the parsed list to its view callback with true and `message ?: "成功"`. The comment in the tattoo lookup says that an empty JSON array counts as a success with no items, so the text the view receives depends only on msg and never on whether anything matched. `QueryAnimalLocationInfoActivity` starts all three lookups, and an operator there needs to know which code came back empty.

I keep the success flag true and the list as parsed, and change only the text. Reporting false would be the other obvious route, but it would mix "the server answered, nothing matched" with a failed request, and a view that branches on the flag would probably take its error path. The presenter is the right place for the wording because it still holds the searched value when the answer arrives; the callbacks do not carry that value. One private helper takes the list, the server message and a description of what was searched, so the three lookups cannot drift apart.

With tattoo A102, msg "ok" and data "[]", the view gets "ok" today and will get "未查询到耳标号A102的动物". With the same msg and one animal in data, it gets "ok" both before and after. Gson can also return null for the list when data is the text null; that means no match just as much, so the helper treats null like empty and the null list is still passed on. The page count stays `pages ?: 0`.

On an empty result the server's own msg is replaced, which is intended. Whether the screen displays the message on success still has to be checked. A test should pin an empty list, a null list and a non-empty list for each lookup, including the fallback to "成功" when there are items but the message is null, and that the flag stays true throughout.

@@ -217,6 +217,17 @@
     }
 
     /**
+     * 单项查询成功时的提示信息
+     * @param list    查询结果
+     * @param message    接口返回的信息
+     * @param target    查询内容的描述
+     */
+    private fun lookupMessage(list: List<*>?, message: String?, target: String): String {
+        // A null list means no match just as an empty one does, so both name the searched value.
+        return if (list.isNullOrEmpty()) "未查询到$target" else message ?: "成功"
+    }
+
+    /**
      * 根据动物耳标查询动物信息
      * @param animalTattooNumber    动物耳标号
      */
@@ -232,7 +243,7 @@
                 // items.
                 val list = gson.fromJson<List<AnimalBean>>(jsonObject?.getString("data"), object : TypeToken<List<AnimalBean>>() {}.type)
                 val pages = jsonObject?.getInt("totalPages")
-                iView.queryResult(true, list, message ?: "成功", pages ?: 0)
+                iView.queryResult(true, list, lookupMessage(list, message, "耳标号${animalTattooNumber}的动物"), pages ?: 0)
             }
 
             override fun onFailed(jsonObject: JSONObject?) {
@@ -263,7 +274,7 @@
                 val pages = jsonObject?.getInt("totalPages")
                 // Task results use their own callback, queryProCodeResult, separate from the
                 // animal query results.
-                iView.queryProCodeResult(true, list, message ?: "成功", pages ?: 0)
+                iView.queryProCodeResult(true, list, lookupMessage(list, message, "项目号${proCode}的任务"), pages ?: 0)
             }
 
             override fun onFailed(jsonObject: JSONObject?) {
@@ -292,7 +303,7 @@
                 val pages = jsonObject?.getInt("totalPages")
                 // Cage-card lookups report through queryCageCardResult, not queryResult, so the
                 // view can handle them apart from tattoo searches.
-                iView.queryCageCardResult(true, list, message ?: "成功", pages ?: 0)
+                iView.queryCageCardResult(true, list, lookupMessage(list, message, "笼卡编号${cageCard}的动物"), pages ?: 0)
             }
 
             override fun onFailed(jsonObject: JSONObject?) {
